The rule that flips between ports 2726 and 2727 is written out three times: once in switchPortAndConnect and again in the failure paths of both the connect and reconnect loops. Keep this rule in one place so the copies cannot drift apart.

Right now each place that changes port reads GameCache.getPort() into a local currentPort. It then writes back 2727 if the value was 2726, and 2726 otherwise. switchPortAndConnect does this between shutting the client down and calling connect(). The catch blocks inside the reconnect and connect threads do the same after a failed getChatClient().connect call. All three carry their own "Toggle between port 2726 and 2727" comment. If someone later changes the port pair or the fallback for an unexpected port, they have to find all three copies. Missing one would make the manual switch and the retry loops disagree about which port comes next.

I want a single private static helper, togglePort, next to switchPortAndConnect, and all three sites should call it. The alternative is to make the loops call switchPortAndConnect. That would be wrong: it also shuts the client down and starts a fresh connect thread, so a failed attempt inside a loop would spawn another loop. The helper does only the read-and-set. Each caller keeps its own surrounding steps, such as the shutdown, connect(), the sleep and the counter. The helper stays private because nothing outside the class toggles ports today, and the public switchPortAndConnect keeps its name and behaviour.

Behaviour does not change. With the port at 2726 the result is 2727 before and after. With 2727, or any other value such as 8080, the result is 2726 in every version. I am deliberately not making the helper synchronized. Today's read-then-write is not atomic either, and adding a lock would change how the threads interact, not just remove duplication. The catch blocks keep their comment about successive failures alternating ports, because that remains true. The toggle comment moves to the helper and now also states the any-other-value case.

A test should fix the mapping: 2726 gives 2727, 2727 gives 2726, and another value gives 2726. It should also check that one failed attempt in either loop changes the port exactly once.

@@ -157,10 +157,14 @@
         // The client is shut down before the port changes, so connect starts over on the other
         // port: 2726 becomes 2727, and any other value becomes 2726.
         getChatClient().shutdown();
-        // Toggle between port 2726 and 2727
+        togglePort();
+        connect();
+    }
+
+    // Toggle between port 2726 and 2727; any other port becomes 2726.
+    private static void togglePort() {
         int currentPort = GameCache.getPort();
         GameCache.setPort(currentPort == 2726 ? 2727 : 2726);
-        connect();
     }
 
     public static void reconnect() {
@@ -190,11 +194,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.logMessage("  Exception port " + GameCache.getPort() + " Core" + ".RECONNECT_FLAG_TO_START_CHAT:  ->    ERROR CONNECT to Server    \n \n");
-                        // Toggle between port 2726 and 2727
-                        int currentPort = GameCache.getPort();
                         // Successive failures alternate ports each second, e.g. 2726, then 2727,
                         // then 2726 again.
-                        GameCache.setPort(currentPort == 2726 ? 2727 : 2726);
+                        togglePort();
                     }
                     try {
                         Thread.sleep(1_000);
@@ -242,11 +244,9 @@
                         Logger.logMessage("  port " + GameCache.getPort() + "Core" + ".CONNECT_FLAG  ->      CONNECT finish  ");
                     } catch (Exception e) {
                         Logger.logMessage("  Exception port " + GameCache.getPort() + " Core" + ".CONNECT_FLAG  ->  ERROR CONNECT to Server    \n \n");
-                        // Toggle between port 2726 and 2727
-                        int currentPort = GameCache.getPort();
                         // Switching after each failure alternates attempts between 2726 and 2727,
                         // one second apart.
-                        GameCache.setPort(currentPort == 2726 ? 2727 : 2726);
+                        togglePort();
                     }
 
                     try {
